The MV search adapter is handed the search keyword through `setKeyword`, but it does nothing with it. Highlighting depends entirely on colour markup already present in the title and subtitle HTML, so a result that arrives without any is shown as plain text and the user cannot see why it matched.

When neither text of a result carries a coloured highlight, mark the searched words in both, ignoring case and treating each word separately, in the skin's current headline colour. Results that already have a coloured highlight, and lists with no keyword set, should look as they do today.

The adapter takes a keyword in `setKeyword` and stores it in a private field, and the setter goes no further than that. The header comment describes the only highlighting there is: a stored colour inside the HTML is swapped for the current skin's headline colour when the two differ. So highlights can be recoloured, but they are never created. If the HTML for a row has no colour in it, both `setText` calls receive plain text.

That is a real gap for a search screen. The highlight tells the user which part of a title or subtitle answered the query. The adapter already holds everything it needs to supply one itself: the parsed text, the keyword and `color`, the headline colour used for the swap. I want to connect these three without disturbing rows that are already marked.

The first decision is when to step in. I could do it per text, so that a plain subtitle gains marks even when the title beside it is already coloured. That would change rows that look right today, and would mix markup that came with the data with my own guesses inside one cell. I prefer to decide per row: if either the title or the subtitle already has a `ForegroundColorSpan`, both go to their views as parsed. Only a row with no coloured span at all gets local marks.

The second decision is where to match. Working on the HTML strings next to the existing `replaceAll` is tempting, but it is fragile. A keyword such as "font" or "color" would hit tag names and attributes, and "amp" would hit the entity in "Tom &amp;amp; Jerry". Matching after `Html.fromHtml` avoids all of that, because by then the text is what the user reads. The marks then become spans on that text, with no second round of HTML building and escaping.

For the matching itself I use one `Pattern` per word, built when the keyword is set rather than on each bind, since binding happens while the list scrolls. Each word goes through `Pattern.quote`. Without it, "c++" would be read as a quantified "c" and mark only the letter, and a keyword containing "(live" would throw when compiled. The patterns carry both `CASE_INSENSITIVE` and `UNICODE_CASE`, so case is ignored beyond ASCII letters too.

Splitting into words matters because a query often spans both texts, for instance a song name and an artist. Looking for the whole phrase would then find nothing in either one. I split on whitespace and on the ideographic space U+3000, which is easily typed from a Chinese keyboard and which `\s` does not cover in every regex implementation. A leading separator yields an empty first piece, and that piece is skipped. Otherwise an empty pattern would match at every position and produce pointless zero-length matches.

Take the keyword "hello world", the title "Hello Again" and the subtitle "World Tour", neither with markup. Today both views show plain text, because `Html.fromHtml` returns no coloured span and nothing else looks at the keyword. With the new code neither text has a highlight, so both are searched: "Hello" is coloured at positions 0 to 5 of the title, and "World" at positions 0 to 5 of the subtitle. The characters themselves are untouched.

Now take a title of `<font color="#0000ff">Hello</font> Again` with the same keyword and the same plain subtitle. Today the title shows a coloured "Hello" and the subtitle is plain. With the new code the parsed title already contains a `ForegroundColorSpan`, so the condition fails and both parsed texts reach their views directly. "World" in the subtitle stays unmarked, which is the price of the per-row rule, and one I accept in order to leave such rows alone.

Separate patterns also deal with words that overlap. With the keyword "lo love", a single alternation would take "lo" first and leave "ve" uncoloured. Running each pattern over the whole text marks both ranges, and two spans of the same colour on top of each other look like one. A one-letter word will colour every occurrence of that letter, which can be noisy for Latin text. A single character is a perfectly good query in Chinese, though, so I do not impose a minimum length.

A null or blank keyword leaves the pattern list empty, and the helper then returns the text it was given, so those lists keep their present appearance. The list is cleared at the start of every `setKeyword`, so words from an earlier search cannot linger. The raw string no longer needs a field of its own, since the patterns hold all that binding needs, and the old field was private. The setter keeps its signature and still does not refresh the list. Rows pick up a new keyword when they are next bound, and callers probably set it together with new results, which is worth checking.

One existing behaviour sits close to this and I leave it as it is. The `replaceAll` on the subtitle swaps the decimal text of the stored colour wherever it occurs, not only inside a tag. If rows without markup carry 0 as their stored colour, a zero in visible text would already be altered before it is parsed. Whether the entity ever does that has to be checked there. It concerns the colour swap rather than the keyword, so it deserves its own decision.

A test should bind a row with plain texts and check the start, end and colour of the spans for a mixed-case, two-word keyword. It should bind a row with a coloured title and check that no span is gained in either text. Further cases worth pinning down are a keyword with regex characters such as "c++", one made only of spaces, null after an earlier keyword, and "amp" against a title containing an escaped ampersand. Rebinding under a different headline colour should give marks in the new colour, because `color` is passed in on each bind.

@@ -2,12 +2,16 @@
  * Binds MV search results to grid cells showing a cover image, an HTML title and subtitle, and a
  * formatted play count. On each bind, the stored highlight colour inside the HTML is swapped for
  * the current skin's headline colour when the two differ, and the cover is loaded through Glide
- * with a default image on error.
+ * with a default image on error. When neither text of a row carries a coloured highlight, the
+ * words of the search keyword are marked in both with the headline colour instead.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,22 @@
 import com.zaltatro.common.widget.AbstractKGAdapter;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * MV搜索用的adapter
  */
 public class SearchMvAdapter extends AbstractKGAdapter<MV> {
     private Context context;
     private Fragment fragment;
-    private String keyword;
+    /**
+     * One literal, case-insensitive pattern per word of the search keyword. Empty when there is
+     * no keyword to mark.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public SearchMvAdapter(Fragment fragment) {
         context = fragment.getActivity();
@@ -70,8 +83,16 @@
                 quote = quote.replaceAll(String.valueOf(color_org), String.valueOf(color));
             }
 
-            holder.titleView.setText(Html.fromHtml(title));
-            holder.subtitleView.setText(Html.fromHtml(quote));
+            Spanned titleText = Html.fromHtml(title);
+            Spanned quoteText = Html.fromHtml(quote);
+            // Decided for the row as a whole: if either text already has a coloured highlight,
+            // both are shown as they came.
+            if (!hasHighlight(titleText) && !hasHighlight(quoteText)) {
+                titleText = highlightKeyword(titleText, color);
+                quoteText = highlightKeyword(quoteText, color);
+            }
+            holder.titleView.setText(titleText);
+            holder.subtitleView.setText(quoteText);
 
             String cover = DisplayUtils.getSizedImageUrl(context, mv.getImageUrl(), 3, false);
             holder.timeView.setText(formatCount(mv.getPlayCount()));
@@ -120,6 +141,42 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the ideographic space, which \s does not cover everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Whether the parsed HTML already colours some part of the text.
+     */
+    private boolean hasHighlight(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+    }
+
+    /**
+     * Colours every occurrence of each keyword word. Words are matched one by one, so overlapping
+     * matches are all covered. Without a keyword the text is returned as is.
+     */
+    private Spanned highlightKeyword(Spanned text, int color) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 }
